When a destination name is already taken, the counter for the next attempt is appended to the name built by the previous attempt, not to the original name. Names therefore grow with every collision ("a0", "a01", "a012"), skip simple candidates such as "a1", and can become overly long in crowded folders. Each retry should add a single counter value to the original name.

uniqueFile works out a base name from the source path. With keepFileName it is the whole last path segment. Otherwise it is the segment up to the extension dot. The result is kept in the StringBuilder fileName and turned into encodedName. If a file with that name already exists in destFolder, the loop calls fileName.append(i++) and encodes again. The builder is never reset, so each counter value stacks onto the one before. The comment above the loop even describes this ("a" becomes "a0", then "a01", then "a012"). That explains how the code behaves, but it is not a sensible naming scheme. The candidate names get longer on every retry. Without keepFileName the encoded name is longer than the plain one, so in a folder that already holds many similarly named files, the name that finally comes back can get close to file-name length limits. At that point the later move is likely to fail rather than produce a clean name. The scheme also never tries "a1" or "a2", even when they are free.

The fix is to record the base name once, before the loop starts, and to build each candidate as that base plus the current counter. I use a String, baseName, taken from fileName once the first encoding is done, and a local candidate for each retry. One alternative is to call setLength on the builder back to its original length before each append. That works too, but it means carrying the length around and leaves the builder mutating in place, which is the very thing that caused the bug. A fresh string per attempt is easier to get right. Extension handling does not change. Without keepFileName the extension still follows the counter ("a0.jpg"), and with keepFileName the counter still follows the whole segment, as it does now. Only the accumulation is removed.

Examples: suppose the destination already holds the encoded forms of "a.jpg" and "a0.jpg", and the move runs without keepFileName. Today the attempts are "a.jpg", "a0.jpg", then "a01.jpg", and the file receives "a01.jpg". With the fix the attempts are "a.jpg", "a0.jpg", "a1.jpg", and the file receives "a1.jpg". The first retry gives the same result in both schemes, because "a" plus "0" is "a0". A folder with no collision gets exactly the same name as before.

The comment above the loop spells out the accumulating behaviour and becomes false, so I rewrite it to describe the new sequence. I also add a sentence about the counter to the method's doc comment, so that the naming rule is stated where the method is documented. Nothing outside uniqueFile needs to change. doInBackground still takes whatever File comes back and keys pathMap by its path, and the callers' use of the resulting map stays the same.

A test should fill a temporary destination folder with the encoded names for "a.jpg" and "a0.jpg" and check that the returned file carries the encoding of "a1.jpg". It should also confirm that with no collision the first candidate is returned unchanged. In the keepFileName case, a single collision should give the whole segment followed by "0".

@@ -96,7 +96,8 @@
 
     /**
      * With keepFileName, the whole file name goes through PrefUtils.decodeBase64. Otherwise the
-     * name plus extension goes through PrefUtils.encodeBase64.
+     * name plus extension goes through PrefUtils.encodeBase64. On a collision a single counter
+     * value is appended to the original name for each retry.
      */
     private File uniqueFile(File destFolder, File srcFile) {
         String srcPath = srcFile.getPath();
@@ -120,21 +121,22 @@
         }
 
         // append a counter to the name until no file with that name exists
+        String baseName = "" + fileName;
         int i = 0;
-        // Each retry appends the next counter value to the same growing base name. Base "a"
-        // becomes "a0", then "a01", then "a012", because the builder is never reset. Without
-        // keepFileName the extension is added after the counter, as in "a0.jpg", before encoding.
+        // Each retry appends the next counter value to the original base name, so base "a"
+        // becomes "a0", then "a1", then "a2". Without keepFileName the extension is added after
+        // the counter, as in "a0.jpg", before encoding.
         while (true) {
             File file = new File(destFolder, encodedName);
             if (!file.exists()) {
                 return file;
             }
-            fileName.append(i++);
+            String candidate = baseName + i++;
             try {
                 if (keepFileName) {
-                    encodedName = PrefUtils.decodeBase64("" + fileName);
+                    encodedName = PrefUtils.decodeBase64(candidate);
                 } else {
-                    encodedName = PrefUtils.encodeBase64(fileName + ext);
+                    encodedName = PrefUtils.encodeBase64(candidate + ext);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
